The charger-icon tests in the battery tab check too little to catch a stale icon. After the "Battery full (AC)" broadcast, the discharging step checks that the wireless icon is hidden. But the AC broadcast had already hidden that icon. The AC icon, which is the one that should disappear at that point, is never checked. Other steps likewise check only one of the other icons. Each charger state should confirm that exactly its own icon is visible and every other icon is INVISIBLE. Every switch from one charger state to another should be covered.

The battery tab shows one of four status icons: batteryImage when nothing is plugged in, and usbImage, acImage or wirelessImage for the three chargers. The tests show two rules. The comment in eachChargerHasItsIconAndTimeToFull says only the current charger's icon stays visible and the others are set to INVISIBLE rather than GONE. The discharging step says the battery icon replaces the charger icons. So whenever a broadcast arrives, the fragment has to hide whatever icon the previous broadcast showed. That is exactly where a receiver would go wrong, and the tests do not really check it.

Today each step checks a single neighbour. In batteryBroadcastShowsTheStatus, the USB charging broadcast is followed by a check that acImage is INVISIBLE, and nothing else. In eachChargerHasItsIconAndTimeToFull, the AC step checks usbImage and the wireless step checks acImage. Only the second is the icon the previous step showed, since the AC step is the first broadcast in that test, so only that check means something. They still say nothing about batteryImage or the fourth icon.

The last two steps are the real gap. The full-charge step sends level 100, plugged AC, STATUS_FULL, and asserts only the status text, not the icons. The discharging step then sends plugged 0 and asserts that wirelessImage is INVISIBLE. But the icon visible just before that broadcast was acImage, shown by the full-charge step. The wireless icon had already been hidden by that same AC broadcast.

Take a fragment that forgets to hide acImage when the charger goes away. Under the present lines, the AC full broadcast shows acImage, and the discharging broadcast shows batteryImage and leaves acImage VISIBLE. batteryImage is VISIBLE with battery_green3, so shownImage passes, and wirelessImage is INVISIBLE, so the test passes. That is the very behaviour the comment says must not happen, and the test lets it through.

I want one helper that states the whole rule at once. Given the fragment and the icon that should be shown, it walks the four icons in a fixed order: battery, USB, AC, wireless. For each one it asserts VISIBLE if it is the chosen icon and INVISIBLE otherwise. It carries a message naming the icon, so a failure says which one is wrong. Using INVISIBLE rather than "not VISIBLE" keeps the existing rule that hidden icons must not be GONE, which the current single checks already demand.

With that helper, the same faulty fragment fails at the discharging step. View.VISIBLE is 0 and View.INVISIBLE is 4, so the assertion on acImage reports "AC icon" expecting 4 but getting 0. For a correct fragment, the discharging broadcast leaves batteryImage at 0 and the other three at 4, and the helper passes.

I do not drop shownImage where it already stands. It checks the drawable's resource id, such as usb_green3, ac_green3, wireless_green3 and battery_green3, and that is a separate fact from visibility. The helper replaces only the lone INVISIBLE checks next to those calls, each of which it covers completely. The comment about INVISIBLE rather than GONE stays true because the helper checks for INVISIBLE exactly. The discharging comment needs a line saying that the AC icon from the full-charge step must go, since that is the point of the check now.

For the full-charge step I add a visibility check only, with acImage as the shown icon, and no resource id. The status text "Battery full (AC)" shows that the charger is still AC, so acImage should be the visible icon. But the level is 100 there rather than 60, and nothing in these tests says which drawable the fragment picks at that level. Pinning "green3" there would be a guess, so the drawable is left unchecked.

The fixed sequence in eachChargerHasItsIconAndTimeToFull still covers only a few transitions: AC to wireless, wireless to AC, and AC to none. A fragment could hide the previous icon correctly on some paths and not on others. For example, it might hide charger icons only when another charger appears and never hide batteryImage when charging starts. Nothing today sends a charging broadcast after a discharging one in the same fragment.

So I add a test that walks every ordered pair of the four states: no charger discharging, USB charging, AC charging and wireless charging. Parallel arrays hold the plugged value, the status and the expected icon, in the style eachHealthHasItsText and eachCapacityBandHasItsMinutesPerPercent already use. For each pair, it sends the "from" broadcast and asserts only that icon is shown, then sends the "to" broadcast and asserts only the new icon is shown. The diagonal pairs are kept as well. Sending the same state twice must leave its icon shown and must not end up hiding everything, which a toggle-style bug could do.

All those broadcasts use level 60, the level whose icons the existing tests already tie to the green3 drawables. The loop reuses one fragment, so state from every earlier broadcast carries into the next, and that is what the test is meant to exercise. The icon array is read once from the fragment's fields. I expect those views to stay the same objects across broadcasts, since the existing tests read them after several broadcasts in a row.

Nothing outside the tests changes. The helper only reads the four ImageView fields the tests already use. The new test uses only sendBattery, batteryTab and the BatteryManager constants already in use, so no import is needed. The status-text and drawable assertions stay as they are, and every existing check is either kept or replaced by one that asserts strictly more.

@@ -122,6 +122,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that, of the battery, USB, AC and wireless icons, the given one is VISIBLE and each
+     * of the other three is INVISIBLE, so an icon left over from an earlier broadcast is caught.
+     */
+    private static void assertOnlyShown(BatteryFragment battery, ImageView shown) {
+        ImageView[] icons = {battery.batteryImage, battery.usbImage, battery.acImage, battery.wirelessImage};
+        String[] names = {"battery", "USB", "AC", "wireless"};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(names[i] + " icon", icons[i] == shown ? View.VISIBLE : View.INVISIBLE,
+                    icons[i].getVisibility());
+        }
+    }
+
     @Test
     public void batteryBroadcastShowsTheStatus() {
         BatteryFragment battery = batteryTab();
@@ -134,7 +147,7 @@
         assertEquals("Good", battery.healthText.getText().toString());
         assertEquals("Charging (USB)\nTime to full charge:\n3hr 20min", battery.statusText.getText().toString());
         assertEquals(R.drawable.usb_green3, shownImage(battery.usbImage));
-        assertEquals(View.INVISIBLE, battery.acImage.getVisibility());
+        assertOnlyShown(battery, battery.usbImage);
         assertEquals("31.5 °C", battery.temperatureText.getText().toString());
         assertEquals("4.12 V", battery.voltageText.getText().toString());
         assertEquals("Li-ion", battery.technologyText.getText().toString());
@@ -162,24 +175,49 @@
         assertEquals(R.drawable.ac_green3, shownImage(battery.acImage));
         // Only the icon for the current charger stays visible; the others are set to INVISIBLE
         // rather than GONE.
-        assertEquals(View.INVISIBLE, battery.usbImage.getVisibility());
+        assertOnlyShown(battery, battery.acImage);
 
         // Wireless uses the same 5 minutes per percent as USB: 40 × 5 = 200 minutes, or 3hr 20min.
         sendBattery(60, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Charging (Wireless)\nTime to full charge:\n3hr 20min", battery.statusText.getText().toString());
         assertEquals(R.drawable.wireless_green3, shownImage(battery.wirelessImage));
-        assertEquals(View.INVISIBLE, battery.acImage.getVisibility());
+        assertOnlyShown(battery, battery.wirelessImage);
 
         // At STATUS_FULL the second line reads "Battery full" instead of a time to full charge.
+        // The charger is AC again, so the AC icon is the one shown.
         sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("Battery full (AC)\nBattery full", battery.statusText.getText().toString());
+        assertOnlyShown(battery, battery.acImage);
 
         // A plugged value of 0 means no charger, so the status is plain "Discharging" and the
-        // battery icon replaces the charger icons.
+        // battery icon replaces the charger icons; the AC icon shown by the full-charge broadcast
+        // has to go as well.
         sendBattery(60, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("Discharging", battery.statusText.getText().toString());
         assertEquals(R.drawable.battery_green3, shownImage(battery.batteryImage));
-        assertEquals(View.INVISIBLE, battery.wirelessImage.getVisibility());
+        assertOnlyShown(battery, battery.batteryImage);
+    }
+
+    @Test
+    public void everyChargerSwitchLeavesOnlyTheNewIconShown() {
+        BatteryFragment battery = batteryTab();
+        // The arrays are parallel: no charger, USB, AC and wireless, each with the status it is
+        // sent with and the icon it should show.
+        int[] plugs = {0, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        int[] statuses = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_CHARGING};
+        ImageView[] icons = {battery.batteryImage, battery.usbImage, battery.acImage, battery.wirelessImage};
+        // Every ordered pair is tried on the same fragment, including a state followed by itself,
+        // so each icon has to give way to each of the others and survive a repeat of its own state.
+        for (int from = 0; from < plugs.length; from++) {
+            for (int to = 0; to < plugs.length; to++) {
+                sendBattery(60, plugs[from], statuses[from]);
+                assertOnlyShown(battery, icons[from]);
+                sendBattery(60, plugs[to], statuses[to]);
+                assertOnlyShown(battery, icons[to]);
+            }
+        }
     }
 
     @Test
